The circle, ellipse and hyperbola dialogs accept any numbers. A radius of zero or less, or a non-positive a² or b², still goes to the canvas. Negative squares become NaN after the square root, so the plot list gets an entry that draws nothing, and the user is not told why. Such input should be refused with a short message, and nothing should be added.

Today OnFormSubmit reads the doubles from the dialog's Bundle and builds the function straight away. For the circle, r goes unchanged into Function.getCircleFunction. For the ellipse and the hyperbola, aa and bb are passed through Math.sqrt first. Nothing checks the sign. Take an ellipse with aa = -9 and bb = 4: it becomes getEllipseFunction(NaN, 2.0). addFunction probably accepts it, since its only reported refusal is a duplicate. The list adapter then shows a new row, and the curve cannot be drawn. A hyperbola with aa = 0 gives a = 0.0, a degenerate curve. A circle with r = -1 is most likely meaningless as well. A key that is missing from the Bundle reads as 0.0, so it falls into the same case.

The check belongs in the fragment's submit handler, before the Function is built. That is the last point where the raw values are known and the dialog instance tells which shape is meant. I could push validation down into Function's factory methods or into addFunction. But that code is shared with other paths, and addFunction's boolean already has one meaning here, "already exists". A second meaning would make the existing toast wrong. So each branch checks its own parameters. On failure it shows a Toast in the same style as the duplicate message and returns before anything reaches the canvas.

I write the condition as !(v > 0) rather than v <= 0 so that NaN is refused too. Zero is refused as well, because a circle of radius 0 or an axis of length 0 draws nothing useful. The message suffix lives in one constant so the three branches read alike. The circle says "半径必须大于0！". The two conic branches say "a²和b²必须大于0！", naming the values the user typed rather than their roots. The constant is kept apart from the toggle labels, which are compared by text. The comment on those labels says so, and a message constant must not look like one of them. x and y for the circle stay unrestricted, because any centre is valid. Positive infinity still passes. That is an unusual input and not one I am trying to catch here.

With the new lines, aa = 9 and bb = 4 still give getEllipseFunction(3.0, 2.0) and the same duplicate handling as before. aa = -9 now shows "a²和b²必须大于0！" and leaves the list and canvas untouched. A circle with r = 0 shows "半径必须大于0！". The hyperbola comment, which says it mirrors the ellipse, stays true, because it also shares the new check.

A test should submit each dialog with a zero, a negative and a NaN value and assert that the function list size is unchanged. It should also check that a valid submission still adds exactly one function. No caller outside the fragment depends on OnFormSubmit's behaviour for bad input. The plugin only constructs the fragment, so nothing else has to change.

@@ -57,6 +57,11 @@
     private static final String NORMAL_AXIS = "常规坐标";
     private static final String SHOW_LIST = "显示列表";
     private static final String HIDE_LIST = "隐藏列表";
+
+    /**
+     * Suffix of the toast shown when a form dialog submits a parameter that is not positive.
+     */
+    private static final String MUST_BE_POSITIVE = "必须大于0！";
 
     private FunctionCanvas mFunctionCanvas;
     private ListView mFunctionListView;
@@ -291,6 +296,12 @@
             double x = data.getDouble("x");
             double y = data.getDouble("y");
             double r = data.getDouble("r");
+            // A radius that is zero, negative or NaN draws nothing, so it is refused before the
+            // function is built.
+            if (!(r > 0)) {
+                Toast.makeText(getPackageContext(), "半径" + MUST_BE_POSITIVE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A false return from addFunction is reported with a short toast naming the function.
             Function circle = Function.getCircleFunction(x, y, r);
             if (!mFunctionCanvas.addFunction(circle)) {
@@ -299,6 +310,11 @@
         } else if (dialog == mEllipseInputDialog) {
             double aa = data.getDouble("aa");
             double bb = data.getDouble("bb");
+            // aa and bb must be positive, since a negative square would turn into NaN below.
+            if (!(aa > 0) || !(bb > 0)) {
+                Toast.makeText(getPackageContext(), "a²和b²" + MUST_BE_POSITIVE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // aa and bb are square-rooted before the curve is built: aa 9 and bb 4 give 3 and 2.
             Function ellipse = Function.getEllipseFunction(Math.sqrt(aa), Math.sqrt(bb));
             if (!mFunctionCanvas.addFunction(ellipse)) {
@@ -308,7 +324,11 @@
             double aa = data.getDouble("aa");
             double bb = data.getDouble("bb");
             // The hyperbola uses the same keys and the same square-root step as the ellipse, since
-            // both dialogs share one layout.
+            // both dialogs share one layout, and it refuses non-positive values the same way.
+            if (!(aa > 0) || !(bb > 0)) {
+                Toast.makeText(getPackageContext(), "a²和b²" + MUST_BE_POSITIVE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Function hyperbola = Function.getHyperBolaFunction(Math.sqrt(aa), Math.sqrt(bb));
             if (!mFunctionCanvas.addFunction(hyperbola)) {
                 Toast.makeText(getPackageContext(), "函数" + hyperbola.getName() + "已存在！", Toast.LENGTH_SHORT).show();
